A redemption bundle is granted at most once per basket. A customer who puts two or three complete bundles in the basket gets the redemption price on one of them only. Every other unit is tagged as enjoying the promotion but is charged at full price. Some deployments want the bundle to repeat, so that each complete set is sold at the redemption price, as long as the money outside all those bundles still meets the rule's required amount. This should be an opt-in setting on the discount. Today's single-bundle behaviour must stay the default, so existing setups keep their prices.

Today checkDiscount checks that every product of the rule is present in at least the rule's quantity, using containsProduct. It sums the bundle's original money from the rule items, and then asks meetsRequireAmount whether the basket money left outside that one bundle reaches getRequireTotalAmount. If both checks pass and the state proceeds, it builds one group with addUseCount(1). distributeRedemption then hands out originalMoney minus the redemption price across the rule items. allocateItemDiscount consumes exactly rule.getQuantity() units of each product. Finally applyComposites sweeps up every remaining usable unit as a zero-discount composite. getMaxTimes always answers 1. The whole design assumes one bundle per basket, and surplus complete sets are silently charged at full price.

I want an opt-in switch on the discount object rather than a change to the rule data. The rule comes from the provider and I do not want to touch its shape or any stored format. DiscountManager constructs this class with new ProductRedemptionDiscount().init(). A boolean field that defaults to false, with a getter and setter, leaves that construction and today's prices unchanged. A deployment that wants repetition can flip it after construction.

The alternative the code suggests is to raise getMaxTimes and let the surrounding chain call checkDiscount several times. That path does not work, because applyComposites consumes all remaining usable quantity of every line on the first pass, so nothing is left for a second call. Reordering that would change how leftovers are tagged in the non-repeating case as well. Instead I apply all bundles in the single checkDiscount call. getMaxTimes keeps returning 1, and I only extend its comment to say that repetitions happen inside that one call.

To count the bundles I need a helper next to containsProduct. For each rule item it sums the usable quantity of the matching basket lines, in the same way and with the same getProductUid comparison. It divides that sum by the item's rule quantity with ROUND_DOWN at scale 0 and keeps the minimum over all items. A rule item whose quantity is not positive would make the division meaningless, so it does not limit the count. If no item limits it, or the minimum comes out below one, the helper returns 1. This helper only runs when allProductsMatched is true, so containsProduct has already guaranteed at least one full set.

The money requirement interacts with the count. Each additional bundle removes its original money from what counts as outside the bundles. So I start at the bundle count and step it down while meetsRequireAmount fails on redemptionOriginalMoney times that count, stopping at 1. The final moneyRequireMet is then evaluated with the chosen count. When the switch is off, or only one set exists, the count is 1. Multiplying by BigDecimal.valueOf(1), whose scale is 0, leaves the sum's value and scale unchanged. So the check is exactly today's, and the reason recorded for a failure is the same too. I also compute sumOriginalUsableMoney once into a local so the loop does not recompute it.

In the apply branch, the count replaces the literal 1 in addUseCount and in the ExpectedMatchedRuleItem constructor. Both currently take the literal 1, so an int should fit them, probably as a use count. distributeRedemption gains the count and multiplies the per-bundle discount by it. The proportional share for each non-first item is rest times the item's original money over originalMoney. Both of those are per-bundle figures, so the ratio stays right, and the first item still takes the remainder so the shares sum exactly.

allocateItemDiscount gains the multiplier too. It needs it in two places: the number of units to cover, which becomes rule.getQuantity() times the count, and the denominator of the quantity-proportional split between lines. Both must use the same required quantity. Otherwise, with two bundles, a line holding half the units would get a share computed against half the units. The per-unit discount price and the percentage are derived from the split line's own money and quantity, so they need no change. I update the comment on restQuantity to say it now counts every bundle's units.

Here is an example. Rule A×1 at 60.00 and B×1 at 40.00, redemption price 70.00, required amount 0, and a basket holding A×2 and B×2 worth 200.00. Today: one bundle with a 30.00 discount. B's share is 30.00 × 40/100 = 12.00 and A gets the remaining 18.00, each on one unit. The second A and B get zero-discount composites, and the basket costs 70.00 + 100.00 = 170.00. With the switch on: the count is min(2/1, 2/1) = 2, and 200.00 − 200.00 = 0 meets a requirement of 0. The discount is 60.00, B gets 60.00 × 0.4 = 24.00 over two units, A gets 36.00, and the basket costs 140.00.

With the same basket and a required amount of 50.00, two bundles leave 0.00 outside, which is below 50.00, so the loop drops to one bundle. One bundle leaves 100.00, which is at least 50.00, so the result matches today's 170.00. With a required amount of 150.00, even one bundle leaves only 100.00. moneyRequireMet is false and the MoneyRequire reason is recorded, as it is now.

A few edge cases need care. If allProductsMatched is false, the summing loop broke early and the count stays 1, so the partial sum is handled exactly as before. Fractional quantities round down to whole bundles: A×2.5 against a rule quantity of 1 gives 2, and the extra half unit falls through to applyComposites. Splitting several basket lines of one product across bundles is already covered by allocateItemDiscount's line walk, because it just sees a larger rest quantity.

Tests should pin down several things. The default-off case must give byte-identical composites to today's for a basket with surplus sets. The repeating case must give the 60.00 total and the 24.00/36.00 split above, with the use count at 2. The requirement must be able to cut the count back to one. A rule whose product quantities allow different multiples, say A×3 against a rule quantity of 1 and B×2 against 1, must yield two bundles with the third A left at full price.

@@ -53,6 +53,20 @@
         DiscountManager.getInstance().register(this);
     }
 
+    /**
+     * When true, a basket holding several complete bundles gets the redemption price once per
+     * bundle instead of only once. Off by default, which keeps the single-bundle behaviour.
+     */
+    private boolean repeatable = false;
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
     @Override
     public DiscountModelType getDiscountModelType() {
         return DiscountModelType.PROMOTION_PRODUCT_REDEMPTION;
@@ -100,21 +114,33 @@
             redemptionOriginalMoney = redemptionOriginalMoney.add(DecimalUtils.roundMoneyByRule(basketItem.getQuantity()
                     .multiply(basketItem.getTotalOriginalPrice(discountModel, null, SubjectType.Goods))));
         }
-        // The threshold is checked against basket money outside the bundle; see
-        // meetsRequireAmount.
-        boolean moneyRequireMet = this.meetsRequireAmount(BasketCalculator.sumOriginalUsableMoney(discountModel, null, SubjectType.Goods, basketItems), rule, redemptionOriginalMoney);
+        // With repetition on, as many complete bundles as the basket holds are considered.
+        int bundleTimes = 1;
+        if (allProductsMatched && repeatable) {
+            bundleTimes = this.countBundleTimes(basketItems, basketItemRules);
+        }
+        // The threshold is checked against basket money outside all bundles; see
+        // meetsRequireAmount. Fewer bundles leave more money outside them, so bundles are dropped
+        // until the requirement is met or only one is left.
+        BigDecimal originalUsableMoney = BasketCalculator.sumOriginalUsableMoney(discountModel, null, SubjectType.Goods, basketItems);
+        while (bundleTimes > 1 && !this.meetsRequireAmount(originalUsableMoney, rule,
+                redemptionOriginalMoney.multiply(BigDecimal.valueOf(bundleTimes)))) {
+            bundleTimes--;
+        }
+        boolean moneyRequireMet = this.meetsRequireAmount(originalUsableMoney, rule,
+                redemptionOriginalMoney.multiply(BigDecimal.valueOf(bundleTimes)));
         boolean promotionFlag = allProductsMatched && moneyRequireMet;
         // The match result is returned whether or not the state proceeds, so discounts are only
         // built and recorded when isProceed is true.
         if (promotionFlag && state.isProceed()) {
             DiscountCompositeGroup group = this.buildCompositeGroup(context, rule, true);
-            group.addUseCount(1);
+            group.addUseCount(bundleTimes);
             if (expectedMatchingRuleItem != null) {
-                group.addExpectedRuleItem(new ExpectedMatchedRuleItem(expectedMatchingRuleItem, 1));
+                group.addExpectedRuleItem(new ExpectedMatchedRuleItem(expectedMatchingRuleItem, bundleTimes));
             }
             // Must run before applyComposites, which consumes all remaining usable quantity of
             // every line.
-            this.distributeRedemption(state, basketItemRules, group, redemptionOriginalMoney);
+            this.distributeRedemption(state, basketItemRules, group, redemptionOriginalMoney, bundleTimes);
             this.applyComposites(state, group);
             discountSession.addCompositeGroup(group);
         }
@@ -155,10 +181,12 @@
     }
 
     private void distributeRedemption(DiscountProcessState state, List<RedemptionBasketItem> redemptionItems,
-            DiscountCompositeGroup group, BigDecimal originalMoney) {
+            DiscountCompositeGroup group, BigDecimal originalMoney, int bundleTimes) {
+        BigDecimal times = BigDecimal.valueOf(bundleTimes);
         // Total discount to hand out, e.g. bundle original 100.00 and redemption price 70.00 give
-        // 30.00.
-        BigDecimal rest = originalMoney.subtract(((RedemptionRule) state.getPromotionRuleConfiguration()).getRedemptionPrice());
+        // 30.00 per bundle, or 60.00 for two bundles.
+        BigDecimal rest = originalMoney.subtract(((RedemptionRule) state.getPromotionRuleConfiguration()).getRedemptionPrice())
+                .multiply(times);
         BigDecimal discountedPrice = rest;
         // Walks from the last rule item down to index 0, so the first item receives whatever is
         // left and the shares always sum exactly to the total.
@@ -175,17 +203,18 @@
                         .divide(originalMoney, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP)));
                 discountedPrice = discountedPrice.subtract(itemDiscountedPrice);
             }
-            this.allocateItemDiscount(state, rule, group, itemDiscountedPrice);
+            this.allocateItemDiscount(state, rule, group, itemDiscountedPrice, times);
         }
     }
 
     private void allocateItemDiscount(DiscountProcessState state, RedemptionBasketItem rule,
-            DiscountCompositeGroup group, BigDecimal discountedPrice) {
+            DiscountCompositeGroup group, BigDecimal discountedPrice, BigDecimal times) {
         DiscountSession discountSession = state.getDiscountResult();
         List<BasketItem> basketItems = state.getBasketItems();
-        // restQuantity counts how many units of this product still need a share;
-        // discountedPriceRest tracks the unassigned part of this product's discount.
-        BigDecimal restQuantity = rule.getQuantity();
+        // restQuantity counts how many units of this product, over all bundles, still need a
+        // share; discountedPriceRest tracks the unassigned part of this product's discount.
+        BigDecimal requiredQuantity = rule.getQuantity().multiply(times);
+        BigDecimal restQuantity = requiredQuantity;
         BigDecimal discountedPriceRest = discountedPrice;
         for (int i = basketItems.size() - 1; i >= 0; i--) {
             BasketItem basketItem = basketItems.get(i);
@@ -208,7 +237,7 @@
             // remaining 2.00.
             if (i != 0 && restQuantity.compareTo(BigDecimal.ZERO) > 0) {
                 partAppliedPriceRest = DecimalUtils.roundMoneyByRule(discountedPrice.multiply(usableQuantity)
-                        .divide(rule.getQuantity(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
+                        .divide(requiredQuantity, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
                 discountedPriceRest = discountedPriceRest.subtract(partAppliedPriceRest);
             }
             // Only the split-off part is consumed, leaving any surplus units usable for
@@ -278,6 +307,29 @@
         return quantity.compareTo(item.getQuantity()) >= 0;
     }
 
+    /**
+     * Counts how many complete bundles the basket's usable quantities cover; the product with the
+     * fewest whole multiples of its rule quantity decides. Items without a positive rule quantity
+     * do not limit the count, and the result is never below one.
+     */
+    private int countBundleTimes(List<BasketItem> basketItems, List<RedemptionBasketItem> redemptionItems) {
+        int times = Integer.MAX_VALUE;
+        for (RedemptionBasketItem redemptionItem : redemptionItems) {
+            BigDecimal required = redemptionItem.getQuantity();
+            if (required.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (BasketItem basketItem : basketItems) {
+                if (basketItem.getProductUid() == redemptionItem.getProductUid()) {
+                    quantity = quantity.add(basketItem.getUsableQuantity());
+                }
+            }
+            times = Math.min(times, quantity.divide(required, 0, BigDecimal.ROUND_DOWN).intValue());
+        }
+        return times == Integer.MAX_VALUE ? 1 : Math.max(times, 1);
+    }
+
     @Override
     public void loadPromotions(DiscountContext context, AppliedDiscountManager appliedDiscountManager, List<PromotionBundle> promotions) {
         // Iterates backwards so removing a rule does not shift the indices still to be visited.
@@ -321,7 +373,8 @@
     @Override
     public int getMaxTimes(DiscountContext discountContext, DiscountSession discountSession, PromotionBundle rule,
             ExpectedMatchingRuleItem expectedMatchingRuleItem) {
-        // Reports one as the maximum number of times for every rule and basket.
+        // Reports one as the maximum number of times for every rule and basket; when repeatable,
+        // all complete bundles are applied within that single checkDiscount call.
         return 1;
     }
 
